The banner loader accepts `RECTANGLE_HEIGHT_250`, which is also the name of the SDK's `AdSize` constant, but knows the other two fixed sizes only as `BANNER_50` and `BANNER_90`. A definition that says `BANNER_HEIGHT_50` or `BANNER_HEIGHT_90`, as the SDK does, fails to load, and the callback gives no reason. Please accept these two SDK names as well, and document which size strings are valid. Rework the size handling so that choosing a size is separate from building the view, which is now repeated for every size. Definitions that load today must keep loading with the same size, and all other strings must still fail.

`loadAd` decides on the size with a `when` over `adDefinition.size`. The three fixed sizes are spelled `RECTANGLE_HEIGHT_250`, `BANNER_50` and `BANNER_90`, and they map to `AdSize.RECTANGLE_HEIGHT_250`, `AdSize.BANNER_HEIGHT_50` and `AdSize.BANNER_HEIGHT_90`. So the first string equals the name of its SDK constant, while the other two drop the word HEIGHT. The comment in the `BANNER_50` branch even says that the size strings do not match the constant names.

This inconsistency is a trap for anyone who writes a definition. Somebody who sees `RECTANGLE_HEIGHT_250` work will naturally expect `BANNER_HEIGHT_50` to work too. That string falls into the `else` branch, which calls `callback.onAdFailedToLoad()` without any argument. The caller therefore cannot tell a misspelt size from a load that went wrong for some other reason, and the mistake can easily be taken for a missing ad.

The smallest remedy is a second label on each of the two banner branches. Kotlin allows several conditions in one branch, so `"BANNER_50", "BANNER_HEIGHT_50"` can lead to the same constant. The old names have to stay, because definitions that use them are valid today and may well come from configuration outside the code. Renaming them would break exactly the callers who did everything right.

The branches themselves are the other half of the work. Each of the four accepted cases repeats the same `facebookBannerAdFactory.getAdBanner` call with the same `context` and `adDefinition.placementId`, and only the last argument differs. The result goes into a `lateinit var`, which hides the fact that the `when` really answers one question, namely which `AdSize` to use. I make the `when` an expression that yields `adSize`, and I build the view once after it. The mapping from string to size then reads as a short table, and `adView` becomes a `val` that the listener captures.

I consider two alternatives and reject both. Looking up the constant by name through reflection would cover the SDK names without listing them, but it would also accept any other constant that `AdSize` happens to have, and it would be exposed to renaming when an app is shrunk. Normalising the string, for example by removing `HEIGHT_` before the comparison, would turn `RECTANGLE_HEIGHT_250` into something else and would let odd spellings through. An explicit list says exactly what is accepted, and it is short enough to maintain by hand.

The `CUSTOM` branch needs some care, since it is the only accepted case that can still fail. It checks that both `height` and `width` are non-null before it constructs `AdSize(adDefinition.width, adDefinition.height)`. I keep that check in place, so the smart casts it provides today still apply to the constructor arguments. The `else return callback.onAdFailedToLoad()` also works inside an expression, because `return` has type `Nothing` and the branch as a whole is still an `AdSize`. The failure is thus still reported before any view is built, which keeps the existing comment there true.

Two examples show the difference. With size `BANNER_HEIGHT_50`, the present `when` matches no label, so the callback gets `onAdFailedToLoad()` and the factory is never called. With the new labels the same string yields `AdSize.BANNER_HEIGHT_50`, the factory is called with that size, and the code goes on to set the listener. With size `CUSTOM`, width 320 and height 100, both versions pass `AdSize(320, 100)` to the factory. If the width is null instead, both versions report failure and return.

Matching stays exact, so `banner_height_50` in lower case still fails, as `banner_50` in lower case does now. I do not want to loosen this along the way, since the request is for two additional names and not for tolerant parsing. The accepted strings deserve a place where a reader finds them without studying the branches, so the class gets a KDoc comment that lists them and states that any other string fails the load. The comment about mismatched names also has to change: it should now explain that both spellings are accepted and that the shorter one is the definition's own.

The order of events for a valid definition does not change either. The size is resolved first, then the factory builds the view, and then the listener is set, still ahead of the load as its comment says. `FacebookBanner(adView)` wraps the view that the factory returned, just as it does now. I give `adView` the explicit type `AdView`, which matches the declaration it replaces and keeps that import in use.

A test should pass in a substitute `FacebookBannerAdFactory` through the constructor and record the size it receives. It should pin down that `BANNER_50` and `BANNER_HEIGHT_50` both give `AdSize.BANNER_HEIGHT_50`, and that the two names for the 90 size agree in the same way. It should also check that an unlisted string such as `BANNER_HEIGHT_100`, and a `CUSTOM` definition with one null dimension, each produce one `onAdFailedToLoad` and no call to the factory. Whether the factory can be substituted directly or needs a mocking library still has to be checked.

@@ -16,6 +16,15 @@
 import tr.com.pelmelin.ads.AdLoader
 import tr.com.pelmelin.ads.facebook.internal.FacebookBannerAdFactory
 
+/**
+ * Size strings of a definition that this loader accepts:
+ * - RECTANGLE_HEIGHT_250
+ * - BANNER_50 or BANNER_HEIGHT_50
+ * - BANNER_90 or BANNER_HEIGHT_90
+ * - CUSTOM, with both width and height set
+ *
+ * The match is exact, and any other string fails the load.
+ */
 class FacebookBannerAdLoader(
     private val facebookBannerAdFactory: FacebookBannerAdFactory = FacebookBannerAdFactory()
 ) : AdLoader<FacebookBanner, FacebookBannerAdDefinition>() {
@@ -25,43 +34,26 @@
         callback: AdLoadCallback<in FacebookBanner>
     ) {
         // Unknown sizes and custom sizes without dimensions fail the load
-        lateinit var adView: AdView
-        when (adDefinition.size) {
-            "RECTANGLE_HEIGHT_250" -> {
-                // For each size string, the view comes from the factory; any other string fails
-                // the load.
-                adView = facebookBannerAdFactory.getAdBanner(
-                    context, adDefinition.placementId,
-                    AdSize.RECTANGLE_HEIGHT_250
-                )
-
-            }
-            "BANNER_50" -> {
-                // The definition's BANNER_50 maps to AdSize.BANNER_HEIGHT_50, so the size strings
-                // do not match the SDK constant names.
-                adView = facebookBannerAdFactory.getAdBanner(
-                    context, adDefinition.placementId,
-                    AdSize.BANNER_HEIGHT_50
-                )
-            }
-            "BANNER_90" -> {
-                adView = facebookBannerAdFactory.getAdBanner(
-                    context, adDefinition.placementId,
-                    AdSize.BANNER_HEIGHT_90
-                )
-            }
+        val adSize: AdSize = when (adDefinition.size) {
+            "RECTANGLE_HEIGHT_250" -> AdSize.RECTANGLE_HEIGHT_250
+            // The banner heights go by two names: the definition's own short one and the name of
+            // the SDK constant.
+            "BANNER_50", "BANNER_HEIGHT_50" -> AdSize.BANNER_HEIGHT_50
+            "BANNER_90", "BANNER_HEIGHT_90" -> AdSize.BANNER_HEIGHT_90
             "CUSTOM" -> {
                 // Example: width 320 and height 100 give AdSize(320, 100). A null on either side
                 // reports failure at once and returns before any AdView exists.
                 if (adDefinition.height != null && adDefinition.width != null) {
-                    adView = facebookBannerAdFactory.getAdBanner(
-                        context, adDefinition.placementId,
-                        AdSize(adDefinition.width, adDefinition.height)
-                    )
+                    AdSize(adDefinition.width, adDefinition.height)
                 } else return callback.onAdFailedToLoad()
             }
             else -> return callback.onAdFailedToLoad()
         }
+        // Only an accepted size gets this far, and every one gets its view from the factory here.
+        val adView: AdView = facebookBannerAdFactory.getAdBanner(
+            context, adDefinition.placementId,
+            adSize
+        )
         // The listener is set before loadAd so that the load result reaches it.
         adView.setAdListener(object : AdListener {
             override fun onAdLoaded(ad: Ad?) {
